The helper documents one-shot start and end actions and a temporary hardware layer during the animation, but they hardly ever take effect. From API 16 nothing reads them at all. Below API 16 they run only if setListener happened to be called first, because only that installs the listener that runs them. There is also no way through the helper itself to ask for them. Callers should be able to request a start action, an end action and layer switching on any API level, whether or not they also set a listener.

The helper keeps three package-private fields, startAction, endAction and layerType, and the only code that reads them is CompatListener. It clears and runs each action once. When a layer type is saved, it switches the view to a hardware layer at start and puts the saved type back at the end. The header comment and the field comments describe all of this as part of what the helper does.

The problem is how CompatListener gets onto the animator. The only path is the pre-16 branch of setListener, which stores the caller's listener under LISTENER_TAG_ID and binds a new CompatListener. From API 16 setListener calls bindListener with the caller's listener directly, so CompatListener is never installed and the three fields are dead. Below API 16, if the caller never calls setListener, the animator has no listener, so an endAction sitting in the field never runs and a saved layerType is never applied or restored. Nothing in the class sets the fields either, so the documented behaviour is unreachable through the public surface.

What I want is three chainable methods in the style of the existing setters: withStartAction, withEndAction and withLayer. From API 16 they go straight to the platform's own view.animate().withStartAction, withEndAction and withLayer. Below API 16 they fill the fields and make sure CompatListener is the animator's listener. The platform methods already handle one-shot actions and restore the layer on API 16 and up, so copying CompatListener's work there would only duplicate the framework. The other option the code suggests is to always install CompatListener from setListener on every API level. That would change what existing API 16+ listeners receive and would still leave nothing to set the fields, so I reject it.

To keep the pre-16 path in one place, I am adding a small private method that binds a new CompatListener for a view. The pre-16 branch of setListener calls it after storing the tag, and each with* method calls it on pre-16 devices. Installing a fresh CompatListener more than once is harmless. It holds no listener of its own and reads the caller's listener from the tag on every callback, so one already set through setListener keeps being forwarded. If none was set, the tag lookup gives null and only the actions run. A new instance also starts with ended false, which fits an animation that has not run yet.

For withLayer below API 16, the value to save is the view's current getLayerType(). That is LAYER_TYPE_NONE, SOFTWARE or HARDWARE, all of which are greater than -1. So CompatListener's existing checks pick it up: hardware at start, then the saved type restored and the field reset to -1 at the end. Both View.getLayerType and setLayerType exist well below API 16, as does ViewPropertyAnimator.setListener, so the pre-16 branch calls nothing the device lacks.

Order matters a little below API 16. If a caller calls withEndAction and later setListener(null), the second install only replaces one CompatListener with another and clears the tag. The endAction field is untouched, so the action still runs. From API 16, platform end actions are separate from the listener, so setListener(null) does not drop them there either. When the view has been collected, each new method does nothing and returns this, like every other setter.

Example one: a pre-16 device, a view whose layer type is LAYER_TYPE_NONE (0), and a chain of withLayer() and withEndAction(r) with no setListener. Today this cannot be expressed, and a package caller that assigned layerType = 0 and endAction = r directly would see neither, because no listener is bound. With the new lines, CompatListener is installed. At start the view goes to LAYER_TYPE_HARDWARE. At end it returns to 0, layerType goes back to -1, endAction is cleared and r runs once, and the tag is null so nothing else is called.

Example two: an API 21 device and withStartAction(s) followed by setListener(l). Today the only way to get s run would be assigning startAction, which nothing reads on that level, so s never runs while l still gets its callbacks. With the new lines, view.animate().withStartAction(s) registers s with the platform, and l is bound through bindListener as before, so both fire.

Comments need to follow. The header gains a sentence saying how the three new methods split by API level. The startAction/endAction comment and the layerType comment say that the pre-16 paths of these methods set them, and that withLayer saves the current type. I am not adding a claim about end actions on cancel, because the platform skips them on cancel while CompatListener runs endAction from onAnimationEnd, which also follows a cancel. That difference predates this change and is not something I want to assert in the comments. The CompatListener comments stay true as written.

Tests should pin down a few things. On a pre-16 configuration, an end action runs exactly once without any setListener call, and the layer type is hardware during the animation and the original type afterwards. A listener set before or after the with* calls still receives start and end. On API 16 and up, the with* calls reach the platform animator. With a collected view, every new method returns the helper and nothing throws.

@@ -5,7 +5,9 @@
  * ViewPropertyAnimatorListener callbacks to the platform Animator callbacks. Below API 16,
  * setListener stores the caller's listener as a view tag and installs CompatListener instead.
  * CompatListener runs the one-shot startAction and endAction and switches the layer type around
- * the animation before forwarding to the tagged listener.
+ * the animation before forwarding to the tagged listener. withStartAction, withEndAction and
+ * withLayer use the platform methods from API 16 and fill those fields and install CompatListener
+ * below it, whether or not setListener was called.
  */
 package ui.anim;
 
@@ -27,15 +29,17 @@
     private static final int LISTENER_TAG_ID = 2113929216;
 
     /**
-     * CompatListener clears each action field before running it, so an action fires at most once
-     * and may set a new action from inside run.
+     * Set by withStartAction and withEndAction below API 16. CompatListener clears each action
+     * field before running it, so an action fires at most once and may set a new action from
+     * inside run.
      */
     Runnable startAction = null;
     Runnable endAction = null;
 
     /**
-     * -1 means no layer type is saved; a higher value makes CompatListener use a hardware layer
-     * during the animation and restore this value at the end.
+     * -1 means no layer type is saved; below API 16 withLayer saves the view's current type here,
+     * and a higher value makes CompatListener use a hardware layer during the animation and
+     * restore this value at the end.
      */
     int layerType = -1;
 
@@ -76,6 +80,15 @@
         }
     }
 
+    /**
+     * Below API 16 the actions and layer switching are run by CompatListener, so it must be the
+     * animator's listener even when setListener was never called; a listener kept in the tag is
+     * still forwarded.
+     */
+    private void installCompatListener(View view) {
+        bindListener(view, new CompatListener(this));
+    }
+
     public ViewAnimHelper setAlpha(float value) {
         View view = this.viewRef.get();
         if (view != null) view.animate().alpha(value);
@@ -119,7 +132,7 @@
                 bindListener(view, listener);
             } else {
                 view.setTag(LISTENER_TAG_ID, listener);
-                bindListener(view, new CompatListener(this));
+                installCompatListener(view);
             }
         }
         return this;
@@ -157,6 +170,55 @@
         return this;
     }
 
+    /**
+     * Runs the action once when the animation ends.
+     */
+    public ViewAnimHelper withEndAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(action);
+            } else {
+                installCompatListener(view);
+                endAction = action;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Uses a hardware layer while the animation runs and puts the view's current layer type back
+     * at the end.
+     */
+    public ViewAnimHelper withLayer() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            } else {
+                layerType = view.getLayerType();
+                installCompatListener(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the animation starts.
+     */
+    public ViewAnimHelper withStartAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(action);
+            } else {
+                installCompatListener(view);
+                startAction = action;
+            }
+        }
+        return this;
+    }
+
     static class CompatListener implements ViewPropertyAnimatorListener {
         /**
          * Guards against a repeated end callback below API 16: after one end, further end calls
